Marking a folder read, moving messages, undoing a move, changing flags or finishing a mail sync empties the thread list and brings back only the first page, so a user who has paged down loses their place. After these actions the shown threads should stay up until fresh ones replace them, at the same depth. If an account cannot be reloaded, its threads should stay. Overlapping loads must not lose pages or mix results from an abandoned list, and a failed next page should remain loadable. Choosing a folder still starts from an empty list.

Five operations in this class end in the same call: markFolderRead, moveToSpecialFolder, collectMessagePairs, flushPendingMoves and updateMessageFlags all finish with restartSync, and so does the coroutine started by launchSync. restartSync clears offsets, publishes an empty threads list with syncing set to true, and then calls syncThreads, which requests one page per relevant account. That is right for opening a different folder, but wrong after a small change to the list the user is reading.

Take one account with 75 threads in the folder, of which the user has paged in 60. Today a flag change on one message sets threads to an empty list, calls listThreads once at offset 0 and publishes 30 threads with hasMore true. With the new code the 60 threads stay up, listThreads is called at offsets 0 and 30, and 60 fresh threads replace the old ones, again with hasMore true.

The need is therefore a second way to load: one that knows how deep the list was and replaces it only when the new content is ready. I add it as reloadShownThreads and let the five operations and launchSync use it. restartSync keeps its meaning, because selectFolder and the account refresh want an empty start, and MailRepository calls restartSync itself and should get what it gets today. I leave the new function public so that MailRepository can adopt it later where that suits.

Simply dropping the clearing of threads from restartSync would not be enough. syncThreads merges source.threads with the fetched summaries through distinctBy on threadId, and the first occurrence wins. An old summary would beat the fresh one, so a changed flag would not show, and a moved thread would never leave the list. A reload has to replace the content, while loading a further page has to extend it, so these remain two separate paths with a shared publishing step.

The depth has to be known per account, because listThreads takes an offset per account. The offsets map holds exactly that number, but nothing links a shown summary to the account it was fetched from. I want that link for failures, so each account gets an AccountPages object with the summaries fetched so far and whether the last page was full. The offset is then the size of that list, which equals the sum of the page sizes counted today.

The reload of one account is a loop that fetches pages until it has at least as many threads as before or meets a page shorter than 30. With 42 threads loaded it gets 30 and then 12, and stops with hasMore false. If one thread has been moved out, the second page has 11 and the loop ends in the same way. If an undo brings a thread back to an account that shows 59, the loop gets 30 and 30, so the returned thread is included. With nothing loaded yet, the loop still runs once and behaves like a first load.

If any page of an account fails during a reload, the error goes through reportError and that account keeps its earlier AccountPages. I prefer this to publishing a half-loaded account, since losing depth is the very thing being fixed. I also do not let one failing account block the others, because their lists may have changed. The cost is that a moved thread can stay listed under the failing account until a later load succeeds, and the reported error tells the user why.

Keeping the list on screen makes overlapping loads more likely, and the present code handles those badly. Suppose accounts A and B are both being paged. One syncThreads run has fetched the second page of A, raised its offset to 60 and is waiting for B. A second run starts from the same shown list and asks A for offset 60. When the second run finishes last, it publishes its own snapshot plus its own pages, so the second page of A disappears from the list although the offset has already passed it.

A run can also be overtaken by restartSync. The older run still writes its offset into the cleared map, and its result, with threads of the folder the user has left, replaces whatever the new run has published. It also sets syncing to false while the new run may still be fetching.

I solve both with one object per list, ThreadPaging. It carries a Mutex that lets only one load of that list run at a time, and the AccountPages of each account. restartSync installs an empty ThreadPaging, and a reload installs one that starts from the earlier pages. A load that finds its object is no longer the current one stops before the next account and publishes nothing. A single Mutex for the whole class would be simpler, but then opening a folder would have to wait for requests of the folder just left.

The check for the current object and the write to the state have to happen together, otherwise a restart could slip in between them. I do not know from which threads every caller enters, since MailRepository also bridges suspending calls for callback users. For that reason beginLoading, publishThreads and the replacement of the object run under a plain lock, pagingLock. None of these sections suspends, so the lock is never held across a request.

Some timing changes for callers follow. A syncThreads call made during another load of the same list now waits and then fetches the page after it. An overtaken call returns early and leaves syncing to the newer run. A further page that fails no longer drops that account's hasMore flag, so the user can ask again, whereas today a failing account counts as having no more, and hasMore becomes false unless another account returns a full page. A first page that fails still leaves it false. If the UI loads automatically whenever hasMore is true, it still has to be checked that repeated failures do not make it request in a tight loop.

During a reload the old rows remain usable, so a thread that has just been moved stays visible until the replacement arrives. I accept that, because the alternative is the blank list, and syncing is true for the whole time. Removing rows early would mean guessing what the server will answer, and an undo would then have to reverse that guess as well.

Tests should replace the mail calls with a controllable source. They should pin the 60-of-75 case with its two offsets and an unbroken list, the 42 case, and an account that fails on its second reload page and keeps all its threads. Two overlapping syncThreads calls should end with both pages present. A folder change during a slow load should show only threads of the new folder, with syncing still true until its own load finishes. selectFolder should still publish an empty list first.

@@ -1,9 +1,10 @@
 /*
  * Coordinates mail accounts, folders and thread lists for a UI by calling MailCore and publishing
  * the results through one StateFlow of SyncUiState, with errors and notices emitted as UiEvent
- * values. Most mutating operations end in restartSync, which clears the per-account paging offsets
- * and the thread list and then calls syncThreads to load the first page again. syncThreads pages
- * through each relevant account using offsets and merges new summaries with those already shown.
+ * values. Most mutating operations end in reloadShownThreads, which fetches the list again to the
+ * depth already shown and replaces it in one step. restartSync instead clears the list and loads
+ * the first page, as when another folder is selected. syncThreads pages through each relevant
+ * account using offsets and merges new summaries with those already shown.
  * Moves to special folders record a PendingUndo, and flushPendingMoves later sends each recorded
  * message back to the folder id stored with it and clears the record.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.jmail_api.AccountConfig
 import uniffi.jmail_api.ComposeInput
 import uniffi.jmail_api.FolderRecord
@@ -44,8 +47,12 @@
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 32)
     val eventQueue: SharedFlow<UiEvent> = events.asSharedFlow()
 
-    // Number of threads already loaded per account id
-    private val offsets = HashMap<Long, Int>()
+    // Paging position of the thread list. Starting over replaces the whole object, so a load that
+    // still holds an older one can tell that its results are no longer wanted.
+    private var paging = ThreadPaging()
+
+    // Guards paging together with the list state published for it
+    private val pagingLock = Any()
 
     // Last move that can still be undone: pairs of (message id, original folder id)
     private val pendingUpdates = MutableStateFlow<PendingUndo?>(null)
@@ -61,55 +68,90 @@
         return accountId
     }
 
+    /**
+     * Adds the next page of each relevant account to the shown threads. A call made while another
+     * load of the same list is running waits for it and then continues after its pages.
+     */
     suspend fun syncThreads() {
-        // The snapshot is taken before syncing is set, so source.threads holds whatever was shown;
-        // after restartSync that list is empty.
-        val source = _state.value
-        var accounts = source.accounts
-        if (accounts.isEmpty()) {
-            _state.update { it.copy(threads = emptyList(), syncing = false, hasMore = false) }
-            return
-        }
-        _state.update { it.copy(syncing = true) }
-
-        val accountId = source.selectedAccountId
-        // If the selected account id matches no loaded account, the list becomes empty, so no
-        // pages are fetched and the thread list keeps only what was already shown.
-        if (accountId != null) {
-            accounts = accounts.filter { it.id == accountId }
-        }
-
-        val summaries = ArrayList<ThreadSummaryRecord>()
-        var hasMore = false
-        for (account in accounts) {
-            val perAccountOffset = offsets[account.id] ?: 0
-            val page = runCatching {
-                MailCore.call { listThreads(account.id, source.selectedFolderId, perAccountOffset) }
-            }.getOrElse {
-                reportError(it)
-                emptyList()
-            }
-            // A full page means the server may have more threads
-            if (page.size >= 30) {
-                hasMore = true
-            }
-            // For example, offset 0 and a page of 30 gives offset 30 and hasMore true; a next page
-            // of 12 gives 42.
-            offsets[account.id] = perAccountOffset + page.size
-            summaries.addAll(page)
-        }
-
+        loadNextPages(synchronized(pagingLock) { paging })
+    }
+
+    private suspend fun loadNextPages(session: ThreadPaging) {
+        session.loading.withLock {
+            if (!beginLoading(session)) {
+                return
+            }
+            // Read only once the previous load is done, so source.threads includes its pages;
+            // after restartSync that list is empty.
+            val source = _state.value
+            if (source.accounts.isEmpty()) {
+                publishThreads(session, emptyMap(), emptyList())
+                return
+            }
+
+            val pages = session.pages.toMutableMap()
+            val summaries = ArrayList<ThreadSummaryRecord>()
+            for (account in relevantAccounts(source)) {
+                if (!isCurrent(session)) {
+                    return
+                }
+                // For example, after a page of 30 the next offset is 30; a next page of 12 makes
+                // it 42.
+                val loaded = pages[account.id] ?: AccountPages()
+                val result = runCatching {
+                    MailCore.call { listThreads(account.id, source.selectedFolderId, loaded.threads.size) }
+                }
+                result.onSuccess { page ->
+                    pages[account.id] = AccountPages(loaded.threads + page, page.size >= PAGE_SIZE)
+                    summaries.addAll(page)
+                }
+                // A failed account keeps its position, so the same page can be requested again.
+                result.exceptionOrNull()?.let { reportError(it) }
+            }
+            publishThreads(session, pages, source.threads + summaries)
+        }
+    }
+
+    /**
+     * If the selected account id matches no loaded account, the result is empty and no pages are
+     * fetched.
+     */
+    private fun relevantAccounts(source: SyncUiState) =
+        source.accounts.filter { source.selectedAccountId == null || it.id == source.selectedAccountId }
+
+    private fun isCurrent(session: ThreadPaging): Boolean = synchronized(pagingLock) { paging === session }
+
+    /**
+     * Returns false, leaving the state alone, when the list was started over in the meantime.
+     */
+    private fun beginLoading(session: ThreadPaging): Boolean = synchronized(pagingLock) {
+        val current = isCurrent(session)
+        if (current) {
+            _state.update { it.copy(syncing = true) }
+        }
+        current
+    }
+
+    /**
+     * Stores the new paging position and shows the threads, unless the list was started over in
+     * the meantime; the newer load then owns the state, including the syncing flag.
+     */
+    private fun publishThreads(
+        session: ThreadPaging,
+        pages: Map<Long, AccountPages>,
+        threads: List<ThreadSummaryRecord>,
+    ) {
         // distinctBy keeps the first occurrence, so an already shown summary wins over a newly
         // fetched one with the same threadId; the merged list is newest first by lastAt.
-        val deduped = (source.threads + summaries)
+        val deduped = threads
             .distinctBy { it.threadId }
             .sortedByDescending { it.lastAt }
-        _state.update {
-            it.copy(
-                threads = deduped,
-                syncing = false,
-                hasMore = hasMore,
-            )
+        val hasMore = pages.values.any { it.hasMore }
+        synchronized(pagingLock) {
+            if (isCurrent(session)) {
+                session.pages = pages
+                _state.update { it.copy(threads = deduped, syncing = false, hasMore = hasMore) }
+            }
         }
     }
 
@@ -124,7 +166,7 @@
         }
         result.exceptionOrNull()?.let { reportError(it) }
         // The resync runs whether or not the call succeeded.
-        restartSync()
+        reloadShownThreads()
     }
 
     /**
@@ -152,7 +194,7 @@
         val result = runCatching { MailCore.call { moveMessageToFolder(threadId, folder) } }
         if (result.isSuccess) {
             pendingUpdates.value = PendingUndo(undoLabel, messages.size, messages.map { it.id to it.folderId })
-            restartSync()
+            reloadShownThreads()
         }
         result.exceptionOrNull()?.let { reportError(it) }
         return result.isSuccess
@@ -193,7 +235,7 @@
             return false
         }
         pendingUpdates.value = PendingUndo(undoLabel, result.size, result)
-        restartSync()
+        reloadShownThreads()
         return true
     }
 
@@ -223,13 +265,63 @@
     }
 
     /**
-     * Offsets must be cleared before syncThreads, otherwise paging would resume after the old
-     * pages while the list starts empty.
+     * Empties the list and loads the first page. The paging position is replaced together with the
+     * list, otherwise paging would resume after the old pages while the list starts empty.
      */
     suspend fun restartSync() {
-        offsets.clear()
-        _state.update { it.copy(threads = emptyList(), syncing = true, hasMore = false) }
-        syncThreads()
+        val session = ThreadPaging()
+        synchronized(pagingLock) {
+            paging = session
+            _state.update { it.copy(threads = emptyList(), syncing = true, hasMore = false) }
+        }
+        loadNextPages(session)
+    }
+
+    /**
+     * Fetches the list again to the depth already loaded. The shown threads stay in place until
+     * the fresh ones replace them; an account that fails is reported and keeps its old threads.
+     */
+    suspend fun reloadShownThreads() {
+        // The new session starts from the old pages, and any load still running for the old one
+        // is dropped.
+        val session = synchronized(pagingLock) {
+            ThreadPaging(paging.pages).also { paging = it }
+        }
+        session.loading.withLock {
+            if (!beginLoading(session)) {
+                return
+            }
+            val source = _state.value
+            val pages = LinkedHashMap<Long, AccountPages>()
+            for (account in relevantAccounts(source)) {
+                if (!isCurrent(session)) {
+                    return
+                }
+                val loaded = session.pages[account.id] ?: AccountPages()
+                pages[account.id] = runCatching {
+                    fetchPages(account.id, source.selectedFolderId, loaded.threads.size)
+                }.getOrElse {
+                    reportError(it)
+                    loaded
+                }
+            }
+            publishThreads(session, pages, pages.values.flatMap { it.threads })
+        }
+    }
+
+    /**
+     * Loads from offset 0 until at least depth threads are there or a short page ends the list.
+     * For example, depth 60 takes two full pages; depth 0 still takes the first page.
+     */
+    private suspend fun fetchPages(accountId: Long, folderId: Long?, depth: Int): AccountPages {
+        val summaries = ArrayList<ThreadSummaryRecord>()
+        var hasMore: Boolean
+        do {
+            val page = MailCore.call { listThreads(accountId, folderId, summaries.size) }
+            summaries.addAll(page)
+            hasMore = page.size >= PAGE_SIZE
+        } while (hasMore && summaries.size < depth)
+        return AccountPages(summaries, hasMore)
     }
 
     suspend fun fetchMessages(accountName: String, accountId: Long): List<MessageRecord> {
@@ -274,7 +366,7 @@
                 .exceptionOrNull()?.let { reportError(it) }
         }
         pendingUpdates.value = null
-        restartSync()
+        reloadShownThreads()
     }
 
     suspend fun deleteThread(threadId: Long, accountId: Long) {
@@ -305,7 +397,7 @@
         }
         // The resync happens only when at least one write succeeded.
         if (changed) {
-            restartSync()
+            reloadShownThreads()
         }
         return changed
     }
@@ -324,7 +416,7 @@
                 runCatching { MailCore.call { syncAccount(account) } }
                     .exceptionOrNull()?.let { reportError(it) }
             }
-            restartSync()
+            reloadShownThreads()
         }
     }
 
@@ -334,7 +426,26 @@
         return runCatching { MailCore.call { listThreadMessages(threadId) } }.getOrElse { emptyList() }
     }
 
+    /**
+     * The threads fetched so far for one account; their number is the offset of its next page.
+     */
+    private class AccountPages(
+        val threads: List<ThreadSummaryRecord> = emptyList(),
+        val hasMore: Boolean = false,
+    )
+
+    /**
+     * Paging position of one thread list, with the loaded pages by account id.
+     */
+    private class ThreadPaging(var pages: Map<Long, AccountPages> = emptyMap()) {
+        // Lets only one load of this list run at a time
+        val loading = Mutex()
+    }
+
     companion object {
+        // A page of this size means the server may have more threads
+        private const val PAGE_SIZE = 30
+
         /**
          * The account value is returned untyped as Any?.
          */
